AdapterClickListener3 always hands the row handler the position it was given at construction. If rows are inserted, removed or moved without the row being bound again, a click acts on whichever item now sits at the old index, or on an index that no longer exists. Callers should be able to opt in to the row's current position by also supplying its view holder. In that mode, a click on a row that has no current position should do nothing. Existing three-argument callers, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The listener takes an adapter, a position and a kind, and onClick switches on kind and passes position to the matching handler. That position is a plain constructor value, so it is fixed when the listener is created. The header comment says so directly: the handler gets the captured position, not one looked up at click time. This is fine for a list that never changes, but it is fragile for one that does.

The cause is how RecyclerView treats item changes. When an adapter reports a removal or insertion with the fine-grained notify calls, the rows that merely shift are not bound again. A listener created during binding therefore keeps its old index. Take kind 0 with position 5, and suppose the item at index 2 is then removed. The row the user sees is now at index 4, yet a click still calls ContactServicesAdapter.onItemClick with 5. That is the next item, or an index past the end if the row was the last one.

The thing that knows the right answer is the row's ViewHolder, so I accept one as an optional fourth constructor argument. With a holder supplied, the same click reads 4 from it and the handler gets 4. The clicked view v is not a good source: it may be a child of the row rather than the row itself, and finding the RecyclerView from it would mean walking up the parents. Taking a lambda that returns a position would also work, but then every caller would have to deal with the "no position" case for itself.

I read adapterPosition rather than layoutPosition, because it accounts for adapter changes that have been reported but not laid out yet, which is exactly the window in which a stale index does harm. The newer bindingAdapterPosition has the same meaning, but it only exists from RecyclerView 1.2, and I would have to check which version the project uses. On newer versions adapterPosition brings a deprecation warning, which I accept for now. The position is relative to the adapter that bound the holder, so the holder has to come from the adapter passed beside it, and the class comment should state that.

The holder can also answer NO_POSITION, which is -1. This happens when the item has been removed while its row is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to a handler would be worse than passing a stale index, so the click is dropped in that case. The return comes before the when, so no cast happens either, and a mismatched kind does not throw for such a click.

Without a holder nothing may change. The fallback returns the constructor position as it is, with no check against NO_POSITION, so a caller that passes -1 today still reaches its handler with -1. The new parameter defaults to null, which covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor for Java callers. The position property stays public and keeps its captured value.

Inside onClick I bind the resolved value to a local that is also called position. It shadows the property, so the branches, including the WishListAdapter fallback, use the resolved position without each being rewritten. A short comment there is worth having, because someone could otherwise take the local for redundant. For the kind that refreshes selectedPosition itself, only the newly clicked index benefits. An old selection index that shifted along with the list probably remains the adapter's own concern.

A test should pin down three cases with an adapter whose handler has an observable effect. Without a holder, position 5 must arrive as 5 even after an earlier item is removed. With a holder, the same sequence must deliver 4. With a holder that reports NO_POSITION, the handler must not run at all. The header also needs updating, since it describes the captured position as the only possibility, and the comments on the class and onClick should mention the holder and the dropped click.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a list row to the handler for one of many adapters, chosen by the integer kind
  * given at construction. The generic adapter is cast to the concrete class that kind names. The
- * handler receives that adapter plus the position captured when the listener was made, not one
- * looked up at click time. Most kinds hand off to a static handler on the adapter class, while
+ * handler receives that adapter plus a position. By default this is the one captured when the
+ * listener was made. If the row's view holder is given as well, the position is looked up from it
+ * at click time instead. Most kinds hand off to a static handler on the adapter class, while
  * kind 1 updates the selection itself.
  */
 package app.adapter
@@ -33,14 +34,26 @@
 /**
  * The kind must match the adapter's real class, because each branch casts to one specific adapter
  * type.
+ *
+ * Pass the holder for lists whose rows can shift without being bound again. It must be a holder
+ * bound by the given adapter, because its position is used as an index into that adapter. The
+ * captured position is then ignored by clicks.
  */
-class AdapterClickListener3(val adapter: RecyclerView.Adapter<*>, val position: Int, val kind: Int) : View.OnClickListener {
+class AdapterClickListener3 @JvmOverloads constructor(
+    val adapter: RecyclerView.Adapter<*>,
+    val position: Int,
+    val kind: Int,
+    val holder: RecyclerView.ViewHolder? = null
+) : View.OnClickListener {
 
     /**
      * The clicked view v is never read, so everything comes from the fields. A kind that doesn't
-     * match the adapter's class makes the cast throw ClassCastException.
+     * match the adapter's class makes the cast throw ClassCastException. A click on a row whose
+     * holder has no current position is dropped before any cast.
      */
     override fun onClick(v: View) {
+        // Shadows the captured position on purpose, so that every branch uses the resolved one.
+        val position = resolvePosition() ?: return
         when (kind) {
             // Any kind without its own branch, such as a negative value or anything above 18,
             // falls through to the last branch and is treated as a WishListAdapter.
@@ -77,4 +90,18 @@
             else -> WishListAdapter.openDetail(adapter as WishListAdapter, position)
         }
     }
+
+    /**
+     * Returns the position a click should act on, or null if the click should be ignored. Without
+     * a holder this is the captured position, passed on unchecked.
+     */
+    private fun resolvePosition(): Int? {
+        if (holder == null) {
+            return position
+        }
+        // The holder has no position while its removed row animates out, or between a full data
+        // change and the next layout.
+        val currentPosition = holder.adapterPosition
+        return if (currentPosition == RecyclerView.NO_POSITION) null else currentPosition
+    }
 }
